When a downloaded attachment is tapped on the download bar, the action dialog lists only "open", "share", "delete" and "close". Nothing in it says which file those actions apply to. This matters most for "delete", since the bar's URL is all the user had to go on. The dialog should name the attachment and show its size in a readable form. If the entry has no display name, it should fall back to the saved name. The four items and their order must stay exactly as they are.

When the local copy's length matches `filesize`, the click listener builds a list dialog from four strings: open, share, delete and close. It hands those strings to `AttachmentDialogs.createListDialog` along with a `FileActionListener`, then calls `.create().show()` on the result. The dialog never receives a title. The user is asked to open, share or delete without being told which attachment is meant. The listener already has `file_name`, `savedName` and `file_size` in local variables at that point, so the information exists but never reaches the screen.

The item order cannot change. The comment above the array says `FileActionListener` maps index 0 to open, 1 to share, 2 to delete and 3 or above to close. Adding a header row to the list, or putting the name into the first item, would either shift those indices or make an item's label carry two meanings. The dialog title is the natural place for the name, because the title is not part of the item list and does not touch the index contract.

I don't know for certain what `createListDialog` returns. It is probably an alert-dialog builder, since `.create()` and `.show()` are chained on it. I avoid depending on the builder's exact type. Instead I keep the object returned by `create()` in a variable of type `android.app.Dialog`. Both the framework alert dialog and the support-library one extend that class, so the assignment compiles whichever one the helper uses. `Dialog.setTitle(CharSequence)` sets the title before `show()`, and then `show()` is called as before. The listener instance passed in stays the same, so `FileActionListener` still gets the same `filePath` and `savedName`. Everything it reaches through `context.webBrowser` is unaffected.

For the text, I put the title-building in a small private method on the listener, next to `onClick`. This keeps the click handler readable and gives one place that decides the fallback rules. The display name `filename` is preferred. `JsonUtils.getString` probably returns null or an empty string when the key is missing, so I test with `TextUtils.isEmpty`, which treats both the same. When the display name is empty, the saved name stands in, because that is the name the file actually has on disk. If both are empty, the title shows only the size rather than an empty pair of parentheses.

The size goes through `android.text.format.Formatter.formatShortFileSize`, with the activity as context. This gives the platform's own localized short form instead of a raw byte count. Formatting by hand would mean choosing units and rounding myself, and it would ignore the device locale. Because the app's interface may be right-to-left, I keep the title as the name followed by the size in parentheses and add no punctuation of my own that could read oddly.

Here is one example. Take an entry with `filename` "report.pdf", `filesave` "att_1234.pdf" and `filesize` 1536000, with the local file exactly that long. Today the dialog opens with four untitled items. With the change, its title reads "report.pdf (" plus the formatted size plus ")". The size comes out around 1.5 MB, with the exact rounding depending on platform version. The same entry with an empty `filename` gives the title "att_1234.pdf (…)" with the same size.

One edge case deserves mention. `File.length()` returns 0 for a file that does not exist, so an entry whose `filesize` is 0 already reaches the dialog branch today. In that case the title shows a zero size. That is at least honest, and I am not changing which branch is taken, since that is a separate question from what the dialog displays. Other paths are untouched: the cancel path, the plain-link `loadUrl` path and the `startDownload` call run exactly as before.

Besides the dialog lines and the new helper, three other things need to change. The imports must bring in `android.app.Dialog`, `android.text.TextUtils` and `android.text.format.Formatter`. The file's header comment says a downloaded file "gets a four-item action dialog". That statement stays true, but it should now say the dialog is titled with the attachment's name and size, so a reader knows where the name comes from. The comment about the item order should also note that the title is not an item, so nobody later moves the name into the list and breaks the index mapping.

No resource strings are added. The title is built only from data in the downloads entry plus the platform's size formatting, so it needs no translation entry. None of the listener's public surface changes. The constructor and the public `webBrowser` field stay as they are, so `WebBrowser` still constructs the listener with `this`, and `FileActionListener` keeps reading `context.webBrowser`.

A test should check three things about the title-building rule. A non-empty display name is used as-is with the formatted size in parentheses. An empty or missing display name falls back to the saved name. With both names empty, the title is just the formatted size. A UI-level check should confirm that the shown dialog still has exactly four items in the same order, and that choosing index 2 still deletes the file named in the title.

@@ -2,12 +2,16 @@
  * Handles taps on the download bar of WebBrowser, whose tag holds a URL. A tap on the URL that is
  * currently downloading cancels it. A URL with no entry in webBrowser.downloads is loaded in the
  * web view. A fully downloaded file gets a four-item action dialog served by FileActionListener,
- * and any other file starts a download. The listener only reads and writes the activity's public
+ * titled with the attachment's name and size so the user can tell which file the actions apply
+ * to, and any other file starts a download. The listener only reads and writes the activity's public
  * fields (activeDownloadUrl, statusIcon, loadingBar, webView, downloads), so those must be bound
  * before the first tap.
  */
 package ixvoto.activities;
 
+import android.app.Dialog;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import app.attach.AttachmentDialogs;
@@ -81,14 +85,35 @@
         if (selectedFile.length() == file_size) {
 
             // The order of these items is the contract with FileActionListener, which maps index 0
-            // to open, 1 to share, 2 to delete and 3 or above to close.
+            // to open, 1 to share, 2 to delete and 3 or above to close. The attachment is named in
+            // the dialog title, not as an item, so those indices stay as they are.
             String[] items = {BaseApplication.getResourceString(R.string.str_open_file), BaseApplication.getResourceString(R.string.str_share_file),
                     BaseApplication.getResourceString(R.string.str_delete_file), BaseApplication.getResourceString(R.string.str_close)};
 
-            AttachmentDialogs.createListDialog(webBrowser, items, new FileActionListener(this,filePath,savedName)).create().show();
+            Dialog actionDialog = AttachmentDialogs.createListDialog(webBrowser, items, new FileActionListener(this,filePath,savedName)).create();
+            // Without a title the user is asked to open, share or delete without being told which
+            // file is meant.
+            actionDialog.setTitle(buildActionDialogTitle(file_name, savedName, file_size));
+            actionDialog.show();
 
         } else        //else start downloader
             webBrowser.startDownload(v.getTag().toString(), file_name, savedName,FileStorage.getMimeType(file_name),file_size);
 
     }
+
+    /**
+     * Builds the title of the action dialog shown for a fully downloaded attachment. The display
+     * name is preferred; the saved name stands in when the entry has none, since that is the name
+     * the file has on disk. The size is shown in the platform's short, localized form. When both
+     * names are empty only the size is shown.
+     */
+    private String buildActionDialogTitle(String fileName, String savedName, long fileSize) {
+        String name = TextUtils.isEmpty(fileName) ? savedName : fileName;
+        String size = Formatter.formatShortFileSize(webBrowser, fileSize);
+
+        if (TextUtils.isEmpty(name))
+            return size;
+
+        return name + " (" + size + ")";
+    }
 }
